The progress reader can leave a task unfinished. When it has posted an update and then sees that the task was cancelled, or that the presenter generation moved on, it pulls the posted update back off the main handler. Nothing completes the task on that path, so whoever waits on its completion never hears back. The file header even promises that every path without a delivered update finishes the task. Every path should end in exactly one outcome, with a retraction reported as the usual source-retired cancellation. The liveness rule is also spelled out twice and should live in one place.

In `call()` the liveness rule appears twice. Before the reads, the task is abandoned if the presenter is inactive, the task is cancelled, its condition fails, or (outside immediate mode) `task.startVersion` no longer equals `task.owner.generation`. After the reads, the same four conditions appear in positive form and guard the post. That second guard builds a `ConditionalUpdateTask`, stores it in `task.watchdog`, and posts it to `task.owner.handler`. It then looks once more at `task.cancelled` and the generation, and calls `removeCallbacks` if either has changed. Only after that does it check whether the post was rejected.

The gap is on the retraction path. If the post succeeds and the re-check then triggers, the update is removed from the handler. The only code that would have completed the task from the main thread is now gone, and `call()` simply returns. The task is neither finished with an error nor with a result. The enclosing future still completes, because `ProgressTask` wraps this callable in a `FutureTask`. But `task.finish` is never called, so anything hanging off the task's callback waits forever. Every other non-delivering branch in this method calls `finish`: retired source, disabled presenter, consumed `released` flag, rejected post, and the catch block. That is exactly what the header comment promises, and this branch breaks it.

Take a concrete case. A non-immediate task has `startVersion` 4, and the generation is still 4 when the second guard runs. The post returns true, and before the re-check the presenter bumps `generation` to 5. Today `removeCallbacks(task.watchdog)` runs and `posted` is true, so the rejection line does nothing and the method returns null with the task still open. With the change, the same sequence removes the update and then finishes the task with `CancellationException("Actual Music source retired")`. That is the same message the other retirement branches use, so callers see one consistent outcome for "the source went away".

I want the two outcomes after posting to be separate and exclusive. If `handler.post` returns false, the update was never queued. There is nothing to remove, and the task finishes with the existing `IllegalStateException("Music progress Main post rejected")`, exactly as now. If the post succeeded and the retraction condition holds, the update is removed and the task finishes with the cancellation. Today a rejected post that also meets the retraction condition calls `removeCallbacks` needlessly and then finishes with the rejection. Under the new shape it still finishes with the rejection and just skips the pointless removal, so no caller-visible result changes there. I keep the retraction condition exactly as it is: `task.cancelled` or, outside immediate mode, a moved generation. I do not widen it to the full liveness rule. An update that made it onto the queue while the presenter briefly reports inactive should still be allowed to run and decide for itself.

I move the post-and-retract logic into a small static `postUpdate` helper that takes the task, the `immediate` flag and the built update. I do that rather than growing the inline `else if` block further, because this is the piece that owns the finish-exactly-once promise. Having it in one short method with its own comment makes that promise easy to check. The liveness rule goes into a static `isLive(task, immediate)`. The pre-read guard becomes its negation and the pre-post guard uses it directly. The two copies were exact logical negations of each other. Folding them together removes the chance of one being edited without the other, and the existing comment about checking liveness before the reads and again before posting stays true. I considered reusing `isLive` for the retraction check too. I reject that because it would change which late updates get pulled back, as explained above.

There is one race I cannot fully close from here. Between `post` and `removeCallbacks`, the main thread might already run the update. In that case `removeCallbacks` removes nothing and the update has probably already finished the task on its own, so our `finish` would be a second completion. `Handler.removeCallbacks` does not report whether it removed anything, so this thread cannot tell the two cases apart. The update itself most likely re-checks the condition and finishes with a cancellation when it finds the generation moved. `ProgressTask.finish` most likely ignores a second completion. Both still have to be checked. If `finish` turns out not to be idempotent, the guard belongs there and not here, since a task finishing twice is a property of the task.

Several things stay as they are. `task.watchdog` is still assigned before the post, the order of the reads is unchanged, and the duration fallback and the `released` handling are untouched. The catch block still wraps everything, including the new helper, so an exception thrown by the handler still ends in `task.finish(task.callback == null ? null : error)`. The constructor, the public fields and `call()`'s signature are unchanged, so `new MusicProgressTask(this, async)` in `ProgressTask` compiles and behaves as before. No new imports are needed, because `CancellationException` is already imported.

The header comment must change, since it describes the contract being repaired. It will say that every path whose update does not run finishes the task, including a posted update that is retracted. The inline comment about removing the posted update moves into `postUpdate` and gains the reason the task is finished there.

A test should drive `call()` with a handler whose `post` returns true, and use a presenter whose generation changes between the second liveness check and the retraction check. A counting getter or a handler that bumps `generation` inside `post` would do. It should assert that `removeCallbacks` was called and that the task finished with a `CancellationException` whose message is "Actual Music source retired". A second case sets `cancelled` inside `post` in immediate mode and expects the same outcome. A third has `post` return false and expects exactly one finish, with the `IllegalStateException`, and no `removeCallbacks`. A fourth keeps everything live and asserts that `finish` is not called from this thread at all.

@@ -2,7 +2,8 @@
  * Runs off the main thread to read playback progress from the task's presenter and post a
  * ConditionalUpdateTask to the main handler. Immediate mode reads only position and duration. The
  * other mode also reads title, subtitle and package name, and requires the presenter generation to
- * still equal the task's start version. Each path that does not post finishes the task itself.
+ * still equal the task's start version. Each path whose update does not run finishes the task
+ * itself, including a posted update that is retracted again because the task went stale.
  */
 package app.notch;
 
@@ -21,6 +22,15 @@
         this.immediate = immediate;
     }
 
+    /**
+     * Whether the task may still deliver an update: the presenter is active, the task is not
+     * cancelled, its condition holds and, outside immediate mode, the presenter generation still
+     * equals the task's start version.
+     */
+    private static boolean isLive(ProgressTask task, boolean immediate) {
+        return task.owner.isActive() && !task.cancelled && task.condition.getAsBoolean() && (immediate || task.startVersion == task.owner.generation);
+    }
+
     /** Reads the current progress and posts the update to the main handler. */
     @Override
     public final Object call() {
@@ -29,7 +39,7 @@
         try {
             // Liveness is checked before the reads and again before posting, because the presenter
             // can retire while the reads run.
-            if (!task.owner.isActive() || task.cancelled || !task.condition.getAsBoolean() || !immediate && task.startVersion != task.owner.generation) {
+            if (!isLive(task, immediate)) {
                 task.finish(new CancellationException("Actual Music source retired"));
                 return null;
             }
@@ -67,15 +77,8 @@
             if (immediate && MusicPresenter.released) {
                 MusicPresenter.released = false;
                 task.finish(null);
-            } else if (task.owner.isActive() && !task.cancelled && task.condition.getAsBoolean() && (immediate || task.startVersion == task.owner.generation)) {
-                task.watchdog = new ConditionalUpdateTask(task, immediate, trackDuration, trackPosition, title, subtitle, packageName);
-                boolean posted = task.owner.handler.post(task.watchdog);
-                // The update is posted first; if the task was cancelled or the generation moved
-                // meanwhile, the posted update is removed again.
-                if (task.cancelled || !immediate && task.startVersion != task.owner.generation) {
-                    task.owner.handler.removeCallbacks(task.watchdog);
-                }
-                if (!posted) task.finish(new IllegalStateException("Music progress Main post rejected"));
+            } else if (isLive(task, immediate)) {
+                postUpdate(task, immediate, new ConditionalUpdateTask(task, immediate, trackDuration, trackPosition, title, subtitle, packageName));
             } else {
                 task.finish(new CancellationException("Actual Music source retired"));
             }
@@ -85,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * Posts the update and finishes the task on every path where the update will not run: a
+     * rejected post finishes with an IllegalStateException, and a retracted update finishes with
+     * a CancellationException.
+     */
+    private static void postUpdate(ProgressTask task, boolean immediate, ConditionalUpdateTask update) {
+        task.watchdog = update;
+        boolean posted = task.owner.handler.post(update);
+        if (!posted) {
+            task.finish(new IllegalStateException("Music progress Main post rejected"));
+            return;
+        }
+        // The update is posted first; if the task was cancelled or the generation moved
+        // meanwhile, the posted update is removed again and the task is finished here, because
+        // the removed update will never run to finish it.
+        if (task.cancelled || !immediate && task.startVersion != task.owner.generation) {
+            task.owner.handler.removeCallbacks(update);
+            task.finish(new CancellationException("Actual Music source retired"));
+        }
+    }
 }
